A payment code that is too long for its row is cut with an ellipsis, and nothing on the screen shows the rest. Customers who need to read the code aloud, type it on another device or check what they copied cannot do so. Let them tap a cut code to see it in full, and tap again to shorten it. A code that already fits must not react to taps. An opened code should stay open when the same code is bound again and when the screen is recreated, for example on rotation. Copying must work as before.

Each row shows its reference in a text view that `addCodeView` builds with `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. That keeps the rows tidy, but when a reference is wider than the column its tail is replaced by an ellipsis. Nothing in that function gives the user a way to reach the hidden part. The only route to the full value is to copy it and paste it somewhere else.

That is a weak spot for a view whose whole job is to hand over a payment code. People read codes to a cashier, type them into a banking app on another device, or compare the last digits after pasting. For all of these the end of the code matters as much as the start, and the end is exactly what gets cut.

The simplest answer would be to drop the one-line limit and let every code wrap. I decide against it because the existing comment shows that the cut is deliberate, and wrapping would make every row with a long code taller for customers who only want to copy. Tapping to open keeps the compact default and gives the full text on request. The ellipsis is already the familiar sign that there is more to see, so I do not need a new icon or new text.

Making the text selectable is another option, but selection does not reveal what the ellipsis hides, and it would compete with the copy button. Shrinking the font until the code fits would make a really long reference unreadable.

The state I need is small: the set of references that are currently open. I key it by reference and not by row position, because `bindPaymentCodes` takes a fresh list each time and a position may point to a different code after a rebind. The line limit then follows from one question, whether the view's text is in `expandedCodes`. An open code gets `Int.MAX_VALUE` lines and a closed one gets 1. The ellipsize setting can stay as it is, because with no effective line limit the text wraps and nothing is cut.

A tap should only do something when there is something to reveal. Whether a code is cut depends on the width, the font and the user's text size, so it is only known after layout. I therefore check from a layout change listener: a closed code is clickable when `getEllipsisCount(0)` is above 0, and an open one is clickable when its layout has more than one line. The second condition matters when an open code ends up in a wider row where it fits on one line, since a tap there would change nothing visible. Setting a click listener also makes a view clickable, so `isClickable` has to go back to false straight after the listener is set.

Take a 47-digit reference in a column that happens to fit about 20 digits. Today it shows a little under 20 digits and an ellipsis, and a tap does nothing. With the change it starts out looking the same, but the ellipsis count is above 0, so the view becomes clickable. The first tap puts the reference into `expandedCodes`, the limit becomes `Int.MAX_VALUE`, and the code wraps onto three lines. The second tap takes it out of the set, and the single cut line returns.

Now take the reference `12345678` in the same column. Today it shows in full on one line. Afterwards it still does, its ellipsis count is 0, and `isClickable` remains false. A null reference becomes empty text before it reaches `addCodeView`, so it has nothing to cut and behaves like the short code.

Rebinding needs care. `bindPaymentCodes` calls `removeAllViews()` and builds new rows, so a line limit held only by the old text view would be lost on every refresh, and a code the customer is reading would snap shut. With the set held by the parent view, each new row looks up its own state. I also trim the set to the references in the new list, so a code that disappears and comes back later starts closed. The list of code views has to be cleared together with the rows, otherwise it would keep detached views alive.

Recreating the screen is the other way to lose the state, and rotating the device is a natural thing to do with a long code. `DynamicScreen` looks this view up by id, so the platform will save and restore its state as long as the view takes part. I put the superclass state and the open references into a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass.

The order of restore and bind is not something I want to depend on. If restore runs first, the set is filled and the following bind picks it up. If the rows are already there, restore reapplies the limit to each of them. One limit remains: if a screen binds an empty list first and the real one later, the trimming drops the restored entries, and the codes start closed. That is harmless, and I accept it rather than keeping stale references around.

Two rows could carry the same reference. Because the state is keyed by reference, they open and close together, and `toggleCode` refreshes every code view so that neither one lags behind the set. I think that is reasonable, since the two rows show identical text.

The copy path stays untouched. The button still passes the reference it was given, not the displayed text, so the callback that `DynamicScreen` supplies receives the same string whether the row is open or closed. The signature of `bindPaymentCodes` does not change either. The button is centred against the text column, so it moves to the middle of a taller row when a code opens. Its comment only speaks of the title and subtitle giving the column its height, so it should mention an open code too, and the file header needs to describe the tap.

Tests should bind one long and one short code at a fixed width and lay the view out. They should check that only the long code is clickable, that two clicks take it from one line to several and back, and that the copy callback gets the full reference in both states. Further cases should rebind with the same reference and with a different one, and should restore saved state both before and after binding. One more should lay an open code out at a width where it fits, and expect it to stop being clickable.

@@ -1,13 +1,17 @@
 /*
  * Renders copyable payment codes, one row per CopyCodeModel in input order. Each row is a
  * horizontal container holding a weighted vertical column and a copy button. The column shows an
- * optional title, an optional subtitle, then the reference on one line. The button hands the
- * reference to the caller's onCopyClicked callback. bindPaymentCodes clears earlier rows, so
- * rebinding replaces the content.
+ * optional title, an optional subtitle, then the reference on one line. A reference too long for
+ * that line ends in an ellipsis, and a tap on it switches between the cut line and the full text.
+ * The button hands the whole reference to the caller's onCopyClicked callback, however it is
+ * shown. bindPaymentCodes clears earlier rows, so rebinding replaces the content. References
+ * opened to their full text stay open across a rebind and are kept in the view's saved state.
  */
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** References shown in full. Rows are rebuilt on every bind, so the state is held here. */
+    private val expandedCodes = mutableSetOf<String>()
+
+    /** The code views of the rows that are bound now, in input order. */
+    private val codeViews = mutableListOf<TextView>()
 
     init {
         orientation = VERTICAL
@@ -34,17 +44,45 @@
         )
     }
 
+    /**
+     * Replaces the rows with [paymentCodes]. A code that was opened to its full text stays open if
+     * its reference is in the new list. Every other code starts on one line.
+     */
     internal fun bindPaymentCodes(
         paymentCodes: List<CopyCodeModel>,
         onCopyClicked: (String) -> Unit
     ) {
         // Prevents duplicated rows when bind is called again with a new list.
         removeAllViews()
+        codeViews.clear()
+        // Forgets codes that are gone, so they start on one line if they ever come back.
+        expandedCodes.retainAll(paymentCodes.mapNotNull { it.reference }.toSet())
 
         paymentCodes.forEach { copyCode ->
             val container = createCodeContainer(copyCode, onCopyClicked)
             addView(container)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_EXPANDED_CODES, ArrayList(expandedCodes))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedCodes.clear()
+        expandedCodes.addAll(state.getStringArrayList(KEY_EXPANDED_CODES).orEmpty())
+        // Rows bound before the restore were built without this state. Rows bound later read it
+        // when they are created.
+        codeViews.forEach { applyCodeState(it) }
     }
 
     private fun createCodeContainer(
@@ -109,11 +147,17 @@
     private fun addCodeView(code: String, container: LinearLayout) {
         val codeView = createTextView(code, R.style.TextSubTitle_NeutralB_Bold).apply {
             layoutParams = createTopMarginLayoutParams()
-            // Together with maxLines = 1, the code is cut with an ellipsis at the end instead of
-            // wrapping. The MATCH_PARENT width from createTextView bounds it to the column.
+            // While applyCodeState limits the view to one line, a long code is cut with an ellipsis
+            // at the end instead of wrapping. The MATCH_PARENT width bounds it to the column.
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
-        }
+            setOnClickListener { toggleCode(code) }
+            // Setting a listener makes the view clickable, but only a cut code may react to taps.
+            // Whether it is cut is known once the text has been laid out.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCodeClickable(this) }
+        }
+        applyCodeState(codeView)
+        codeViews.add(codeView)
         container.addView(codeView)
     }
 
@@ -127,6 +171,33 @@
     ).apply {
         topMargin = context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_standard)
     }
+
+    private fun toggleCode(code: String) {
+        if (!expandedCodes.remove(code)) {
+            expandedCodes.add(code)
+        }
+        // Refreshes every row, because two rows may show the same reference.
+        codeViews.forEach { applyCodeState(it) }
+    }
+
+    private fun applyCodeState(codeView: TextView) {
+        codeView.maxLines = if (isExpanded(codeView)) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Lets the code react to taps only when a tap would change what is shown: a collapsed code must
+     * be cut, and an expanded one must take more than the collapsed line.
+     */
+    private fun updateCodeClickable(codeView: TextView) {
+        val textLayout = codeView.layout ?: return
+        codeView.isClickable = if (isExpanded(codeView)) {
+            textLayout.lineCount > COLLAPSED_MAX_LINES
+        } else {
+            textLayout.getEllipsisCount(0) > 0
+        }
+    }
+
+    private fun isExpanded(codeView: TextView): Boolean = codeView.text.toString() in expandedCodes
 
     private fun createCopyButton(
         onCopyClicked: (String) -> Unit,
@@ -139,8 +210,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // Centres the button vertically against the text column, whatever height the title
-                // and subtitle give it.
+                // Centres the button vertically against the text column, whatever height the title,
+                // the subtitle and an expanded code give it.
                 gravity = Gravity.CENTER_VERTICAL
                 marginStart = context.resources.getDimensionPixelSize(R.dimen.yuno_spacing_large)
             }
@@ -158,4 +229,10 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_CODES = "expanded_codes"
+    }
 }
